The reset screen lets the phone number be changed after a verification code has been requested, and confirm then posts the new number with a code that was sent to the old one. The server can only reject that pair. Confirm should catch this on the device. It should tell the user the number changed and that a new code is needed, instead of sending a request that cannot succeed.

Right now `fetchCode` checks the phone with `ToolRegex.checkPhone`, then disables the link, starts the countdown and calls `fetchCodeHttp`. That call reads the phone from `mPhoneEdit` at that moment. Nothing remembers which number the code went to. `fetchFindPassward` later builds its body from whatever `mPhoneEdit` holds when confirm is tapped. The watcher only checks that the current phone is valid, the code has four characters and the password has at least six. So editing the number after requesting a code keeps the button enabled. Say the code is requested for 13800000000 and the field is then changed to 13900000000. Confirm posts 13900000000 with that code, and the server will probably refuse it with some generic message. The user is not told the real cause.

I want to record the number at the point the code request is made. In `fetchCode` that is right after the phone check passes, the same point where the link is disabled and the countdown starts. Confirm then compares that stored number with the current field before anything goes over the network. I compare the raw `getText().toString()` values. Both `createRequestParams` and `createFindPswParams` send the text exactly as typed, so this is exactly the pair the server would see. I considered putting this into `checkInput` so the button disables itself. But a disabled button gives no reason, and the user would not know why valid-looking input is refused. A toast on confirm explains the problem. It also leaves the enable rules of `checkInput` unchanged.

Some edge cases matter. If no code was requested on this screen, the stored number is null. Confirm then behaves exactly as today, which still allows a code the user already received some other way. If the user changes the number and then changes it back to the original, the strings match again and the request goes out, which is correct. The number is stored when the request is made, not when the server confirms it, which matches where the countdown starts. So a failed send still records the number. That does no harm, because the code for it is no good anyway. After a mismatch the link stays disabled until the countdown ends. The user can either restore the original number or wait and request a new code, and the new request overwrites the stored number.

Nothing outside this class depends on the new field. The login screen only opens this activity, so callers are unaffected. The only change a user notices is the new toast and the missing network call in the mismatch case. A test should cover three cases. First, request a code for one valid number, change the field to another valid number, fill a four-character code and a six-character password, and tap confirm. It should show the toast and send no findPassword request. Second, the same flow without changing the number should still send the request. Third, confirm with no code requested should also still send it.

@@ -48,6 +48,11 @@
      * Countdown bound to the code link; fetchCode starts it and onDestroy cancels it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Phone number the last code was requested for; null until fetchCode sends a request.
+     * fetchFindPassward refuses to submit when the phone field no longer matches it.
+     */
+    private String mCodePhone;
 
     @Override
     public void initView(Bundle extras) {
@@ -104,6 +109,8 @@
             Toast.makeText(ActivityForgetPW.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remember the number exactly as it is sent, so confirm can tell if it changed since.
+        mCodePhone = mPhoneEdit.getText().toString();
         mFetchCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray_efefef));
         mFetchCodeText.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_fetch_code_sending));
         mFetchCodeText.setEnabled(false);
@@ -144,6 +151,13 @@
      * 找回密码
      */
     private void fetchFindPassward() {
+        // The code belongs to the number it was sent to, so a phone changed afterwards is
+        // rejected here instead of posting a pair the server cannot accept.
+        String phone = mPhoneEdit.getText().toString();
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToolToast.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         RetrofitManager.getInstance()
                 .createService(LoginService.class)
                 .findPassword(CustomRequestBody.create(createFindPswParams()))
